The drink-selection tests look up list rows through one helper, and it pumps the main looper on every call. It does this even when the RecyclerView is already laid out and nothing has changed since the last lookup. Several tests also fetch the same row two or three times in a row just to read its name, list its sizes and click it. The row lookups should do only the work a lookup needs, and each test should reuse a row while nothing has changed. A row that is not laid out should fail with a message naming its position, not a bare NullPointerException.

The `row` helper is what the selection tests call most. Every call runs `idle()` and then reads `findViewHolderForAdapterPosition(position).itemView`. The idle is there so a row added by a click gets laid out before it is read. But it runs on every lookup, including the many lookups made while the list is settled: reading a name, then the sizes, then clicking a button on the same row. The `sizeButtons` helper adds a smaller cost of its own. It calls `sizes.getChildCount()` again on every pass of its loop, and it checks `button.isSelected()` twice per button.

The fix is to make `row` idle only when the list actually owes something. RecyclerView exposes this directly. `hasPendingAdapterUpdates()` is true before the first layout, after a data-set change and while notify operations are queued. `isLayoutRequested()` is true when a layout pass is still due. If either is true, I run `idle()` as today. If neither is, the bound holders are current and the lookup can go straight to `findViewHolderForAdapterPosition`. A pending `notifyItemChanged` counts as a pending adapter update, so a size click that rebinds its row still leads to an idle before the next read. That keeps the lazy check from handing back stale content.

Two things could still leave the holder missing. A row may lie outside the laid-out area, or a click may have posted its adapter notification instead of making it directly. I expect the adapters probably notify straight from their listeners, but the helper should not depend on that for new rows. So if the first lookup gives null, `row` idles once more and retries. If the holder is still null, the helper fails with `assertNotNull("row " + position + " is not laid out", holder)`. Today the same situation surfaces as a NullPointerException on `.itemView`, so the new message is a sharper failure. This needs a static import of `assertNotNull` beside the other JUnit imports.

I considered keeping the unconditional idle and only trimming repeated lookups in the tests. That leaves the lookup cost tied to how often tests read rows, not to how often they change the list. I also considered having clicks go through a helper that idles afterwards, so `row` would never need to. That spreads the idle into every click site, and a plain `performClick()` that someone adds later would silently read stale rows. Asking the RecyclerView whether it is settled keeps the rule in one place.

The second part is reuse inside the tests. In the test where a beer copy is added in US units, three consecutive statements each call `row(selected, 0)`: the name check, the size listing and the click on the fifth size button. Nothing changes between them until that final click, so one lookup into a local `copy` serves all three. The click is the last use, and the next read, `sizeButtons(row(selected, 2))`, goes through `row` again. The rebound list therefore still gets its idle. In the test that checks the selection on a second visit, row 0 is fetched twice, once for the name "Lager" and once for the selected first size button. No click falls between them, so a single `lager` local holds it.

I keep every row reference that crosses a click as a fresh `row` call. With the default item animator, an item change without payload can bind a new holder for the change animation. A view held from before the click could then be the outgoing one. For that reason the `ivAdd` click after a size click on row 1 keeps its own lookup.

Here is how the copy test plays out today. The three statements run `idle()` three times and look up row 0 three times. Under the new lines they look it up once, and they idle only if the earlier `ivAdd` click left an insert queued. It does, so that one lookup idles exactly once, as the first of the three calls does today. Now take the first lookup after `row(mostCommon, 0).performClick()` in the US test. The selection adapter has a pending insert at the top, so `hasPendingAdapterUpdates()` is true and `row(selected, 0)` idles before reading. The result is the same as today.

For `sizeButtons` I read the child count once into a local and each button's selection once into a boolean. The output format does not change. A row with the 16 oz button picked still gives "6.0 oz, 11.0 oz, 12.0 oz, [16.0 oz], 22.0 oz". A settled UK beer row still gives "0.34 l, 0.44 l, [0.50 l], 1/2 pt, 1 pt". The panel's children do not change while the string is built, so caching the count is safe.

No assertion is dropped or loosened. Every expected string, count and flag check stays as it is. The tests that reuse a row now read the same view in each of their checks, which is exactly what their comments say they check. The old comment on `row` says it idles first so the list has laid out its rows. That becomes false, so I rewrite it to say when idling happens and why a miss retries.

The edge case to watch is a screen that was just set up. Before the first layout `hasPendingAdapterUpdates()` is true, so the first lookup on a new selection screen idles, as on the second visit in the selection test. A position past the end of the adapter stays null after the retry and now fails with the position named, not a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,21 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // idle() first so the RecyclerView has laid out its rows; findViewHolderForAdapterPosition
-        // gives null for a row not laid out, and itemView would then throw.
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Lookups are the most frequent step of these tests, so idle() runs only while the
+        // RecyclerView still owes a layout or adapter updates (before the first layout, after an
+        // insert, removal or change); a settled list is read directly.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a row not laid out; one more idle()
+        // covers work a click posted, and a row still missing fails with its position.
+        if (holder == null) {
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static Intent clickContinue(MainActivity main) {
@@ -163,11 +175,14 @@
      */
     private static String sizeButtons(View row) {
         LinearLayout sizes = row.findViewById(R.id.llDrinkSizesPanel);
+        // The panel does not change while the line is built: count and selection are read once.
+        int count = sizes.getChildCount();
         StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < sizes.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View button = sizes.getChildAt(i);
-            labels.append(button.isSelected() ? "[" : "").append(text(button, R.id.tvDrinkSizeLabel))
-                    .append(button.isSelected() ? "]" : "").append(i + 1 < sizes.getChildCount() ? ", " : "");
+            boolean picked = button.isSelected();
+            labels.append(picked ? "[" : "").append(text(button, R.id.tvDrinkSizeLabel))
+                    .append(picked ? "]" : "").append(i + 1 < count ? ", " : "");
         }
         return labels.toString();
     }
@@ -193,9 +208,12 @@
         // that size.
         row(selected, 1).findViewById(R.id.ivAdd).performClick();
         assertEquals(3, selected.getAdapter().getItemCount());
-        assertEquals("Beer", text(row(selected, 0), R.id.tvDrinkName));
-        assertEquals("6.0 oz, 11.0 oz, 12.0 oz, [16.0 oz], 22.0 oz", sizeButtons(row(selected, 0)));
-        ((LinearLayout) row(selected, 0).findViewById(R.id.llDrinkSizesPanel)).getChildAt(4).performClick();
+        // One lookup serves the name, the sizes and the click on the copy, as nothing changes
+        // between them; the click is its last use.
+        View copy = row(selected, 0);
+        assertEquals("Beer", text(copy, R.id.tvDrinkName));
+        assertEquals("6.0 oz, 11.0 oz, 12.0 oz, [16.0 oz], 22.0 oz", sizeButtons(copy));
+        ((LinearLayout) copy.findViewById(R.id.llDrinkSizesPanel)).getChildAt(4).performClick();
         // Setting the copy to 22 oz leaves the original, now row 2, at 16 oz, so the two rows
         // don't share a size.
         assertEquals("6.0 oz, 11.0 oz, 12.0 oz, [16.0 oz], 22.0 oz", sizeButtons(row(selected, 2)));
@@ -276,9 +294,11 @@
                 Robolectric.buildActivity(DrinkSelectionActivity.class, clickContinue(main)).setup().get();
         RecyclerView selected = second.findViewById(R.id.rvUserSelection);
         assertEquals(2, selected.getAdapter().getItemCount());
-        assertEquals("Lager", text(row(selected, 0), R.id.tvDrinkName));
+        // Nothing is clicked between the checks, so the lager row is looked up once.
+        View lager = row(selected, 0);
+        assertEquals("Lager", text(lager, R.id.tvDrinkName));
         assertEquals("Whisky", text(row(selected, 1), R.id.tvDrinkName));
-        assertTrue(((LinearLayout) row(selected, 0).findViewById(R.id.llDrinkSizesPanel)).getChildAt(0).isSelected());
+        assertTrue(((LinearLayout) lager.findViewById(R.id.llDrinkSizesPanel)).getChildAt(0).isSelected());
         assertEquals(85, App.getLastUsedFormData().getWeight(), 0);
     }
 
